The cAnimation constructor looks up the same map entries more than once. It fetches a preloaded SCML entry twice after checking for it, and it picks a cached loader that completeLoad picks again right after. This should be simplified without any change in behaviour.

The constructor first asks scmlData whether it holds scmlFile. It then calls scmlData.get(scmlFile) twice, once for the data and once for the file handle. That is three lookups for one entry. The loader has the same problem. The constructor checks loadedAnimationsMap for uniqueId and copies the cached loader into the field, or creates a new Loader. Then it calls completeLoad, which checks loadedAnimationsMap for uniqueId again and, in the cached case, assigns the same loader to the field a second time. Only the new Loader(data) branch in the constructor does anything completeLoad does not already do.

For the SCML entry, I fetch the entry once into a local and branch on whether it is null. The preloading thread only ever stores fresh SCMLFileData objects, so a null value cannot stand for a stored entry, and the test means the same as containsKey. Reading the entry once also means data and fileHandle always come from the same object. With repeated lookups that holds only because entries are never replaced. For the loader, I keep completeLoad as the single place that takes a cached loader. The constructor only creates a fresh Loader when the map has nothing for uniqueId. I could instead move the whole decision into completeLoad, but that would change its public parameters and it needs data, which it does not receive today. I leave its signature as it is.

In the cached case the loader field stays unset until completeLoad runs. That is harmless because completeLoad assigns it before building the drawer. The comment above the completeLoad call claims it must follow the loader assignment. That no longer describes the flow, so I reword it.

Take a second "snowman" instance built from "animation/snowman/snowman.scml". Today the constructor copies the cached loader, and completeLoad logs "Using preloaded animation" and copies it again. Afterwards the constructor skips creating a Loader, and completeLoad alone copies it and logs the same line. A first "tree1" instance still gets new Loader(data), which is loaded and cached. A test should confirm that two instances with the same name and file share one loader, and that each still gets its own drawer.

@@ -117,10 +117,11 @@
 		FileHandle fileHandle;
 		// Uses the preloaded parse when present; a file not yet loaded is read and parsed here
 		// synchronously.
-		if (scmlData.containsKey(scmlFile))
-		{
-			data = scmlData.get(scmlFile).data;
-			fileHandle = scmlData.get(scmlFile).fileHandle;
+		SCMLFileData preloaded = scmlData.get(scmlFile);
+		if (preloaded != null)
+		{
+			data = preloaded.data;
+			fileHandle = preloaded.fileHandle;
 		}
 		else
 		{
@@ -138,17 +139,12 @@
 		// "snowman:animation/snowman/snowman.scml".
 		uniqueId = name + ":" + scmlFile;
 
-		if (loadedAnimationsMap.containsKey(uniqueId))
-		{
-			loader = loadedAnimationsMap.get(uniqueId).loader;
-		}
-		else
-		{
+		// A cached loader for this uniqueId is picked up in completeLoad; only a first instance
+		// needs a fresh one, which completeLoad then loads and caches.
+		if (!loadedAnimationsMap.containsKey(uniqueId))
 			loader = new Loader(data);
-		}
-		
-		// Must follow the loader assignment, since it loads that loader on first use and builds
-		// the drawer from it.
+		
+		// Builds the drawer from whichever loader ends up assigned.
 		completeLoad(fileHandle, batch);
 		
 		// Only the first entity of the SCML file is played.
